The nickname screen does not track whether the user actually changed anything. Pressing Save with the name untouched still sends an update, shows the success toast and broadcasts a "nickname changed" message. Meanwhile, a user who has typed a new name and presses the system back key loses it without warning.

The screen should compare the entry with the name it opened with. Saving an unchanged name should just close the screen, with no request, no toast and no broadcast. Leaving with unsaved edits should ask for confirmation first, so an accidental back press does not throw away what was typed.

Today the screen prefills the field straight from `User.getInstance().getUserBean().getNickName()` and keeps no copy of that value. Once the text is in the EditText, the activity cannot tell an edited name from the original one. `submit()` trims the text, rejects an empty result and then always calls `postEditNickName`. `onRightClick` simply forwards to `submit()`, and nothing overrides back handling, so the activity's default back behaviour applies.

Take a user whose cached nickname is "小明" who opens the screen and taps Save without touching anything. Today that posts `nickName=小明` to `UPDATE_MALL` and, on success, shows the success toast. It also rewrites the cached user with the same value, posts an `EventMessage("修改昵称","小明")` and finishes. That is a pointless server round trip, and any subscriber to that event is told the name changed when it did not. Now take the same user who types "小红" and presses back. Nothing intervenes, so the screen closes and the edit is gone.

The cause of both is the same missing piece of state: the name the screen started with. So the change is built around a field `mOriginalName`, set once in `initView` from the cached user and used to fill the EditText. A helper `hasUnsavedChanges()` compares the current text with it. Save and back both consult the helper, so "changed" has a single definition.

The comparison trims both sides. `submit()` already sends the trimmed text, and its comment says surrounding spaces are not part of the name. Typing a trailing space after "小明" therefore produces the same name the server already has, and should count as unchanged. I trim the original as well. If the server ever handed back a name with stray spaces, merely opening and saving the screen should still not look like an edit.

`getNickName()` may return null for a user who never set a nickname. I normalise that to an empty string when storing `mOriginalName`, so the comparisons never touch null. Filling the EditText with `""` instead of null gives the same visible result, because a TextView treats null text as empty.

In `submit()` the unchanged check goes after the existing empty check, not before it. That keeps current behaviour for a user whose stored name is empty and who taps Save on an empty field: they still get the "昵称不能为空" toast rather than a silent close. After that check, an unchanged name calls `finish()` and returns without a progress dialog, toast or EventBus post. With the "小明" example, Save now just closes the screen. With "小红" the flow is exactly as today: post, update the cache, broadcast, finish on success, and on failure show the server message and stay open. On that failure path the field still differs from `mOriginalName`, so the edit remains unsaved and a later back press asks before discarding it. That is the right outcome.

For back navigation I override `onBackPressed()`. If nothing changed, it defers to `super.onBackPressed()`, so the ordinary back path stays as it is. If the name was edited, it shows an `AlertDialog` asking whether to abandon the change. "放弃" calls `finish()` and "取消" just dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two imports. The file already uses anonymous listener classes, so the new listener is written the same way, and the dialog texts are Chinese like the rest of the screen's strings.

Another approach would be to disable the Save action until the text differs, using a TextWatcher. But this file only knows `setRightText` from the base activity and has no visible way to enable or dither that button. Treating an unchanged save as a quiet close fits what `submit()` already owns. It also avoids a Save button that looks dead for no stated reason.

There is a gap I have to leave open. `setLeft()` probably wires a title-bar back arrow, and whether that arrow routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will keep discarding edits silently. For that reason the task speaks of the back key, where the override definitely applies. The delete icon only clears the field, and a cleared field differs from a non-empty original, so back then prompts. That seems right, since clearing is an edit.

Callers are unaffected in signature. The settings screen starts this activity with a plain intent, and the profile test builds it through Robolectric's `setup()`. Neither passes anything the new state depends on. `mOriginalName` is read again in `initView` whenever the activity is created, and the cached user only changes after a successful save, which finishes the screen. So recreation does not need extra saved state. The one behaviour a caller can observe is that an unchanged Save no longer posts the EventBus message or hits the server. The header comment does not state this, so I extend it to describe the unchanged-save and discard-confirmation behaviour.

A test should pin down several cases. Setting up the activity with a cached name "小明" and triggering `onRightClick` without editing should finish the activity, send no request and post no `EventMessage`. Changing the text to "小明 " should behave the same. Changing it to "小红" and pressing back should leave the activity running with a dialog shown, and confirming that dialog should finish it. With a null cached nickname, the field should be empty and back should close immediately.

@@ -3,9 +3,13 @@
  * icon clears it. The Save action trims the text, rejects an empty value and posts it to
  * UPDATE_MALL. On success it updates the cached user, posts an EventBus message carrying the new
  * name, and closes the screen; on failure it shows the server's error message and stays open.
+ * Saving a name that is unchanged (ignoring surrounding spaces) just closes the screen without a
+ * request or broadcast, and pressing back with unsaved edits asks before discarding them.
  */
 package com.evbetor.rzp.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
 
     private EditText mEtNickname;
     private ImageView mIvDelete;
+    // Nickname shown when the screen opened; edits are measured against it.
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
         setRightText("保存");
         mEtNickname = (EditText) findViewById(R.id.et_nickname);
         mIvDelete = (ImageView) findViewById(R.id.iv_delete);
-        mEtNickname.setText(User.getInstance().getUserBean().getNickName());
+        String cachedName = User.getInstance().getUserBean().getNickName();
+        mOriginalName = cachedName == null ? "" : cachedName;
+        mEtNickname.setText(mOriginalName);
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,34 @@
         submit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compared after trimming, the same way submit() prepares the name it sends.
+    private boolean hasUnsavedChanges() {
+        String current = mEtNickname.getText().toString().trim();
+        return !current.equals(mOriginalName.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         // Because of trimming, input made only of spaces counts as empty and is rejected, and the
         // name is sent without surrounding spaces.
@@ -68,6 +104,14 @@
         if(TextUtils.isEmpty(nickName))
         {
             T.toast("昵称不能为空");
+            return;
+        }
+
+        // An unchanged name needs no request: close the screen without touching the cache or
+        // broadcasting anything.
+        if(!hasUnsavedChanges())
+        {
+            finish();
             return;
         }
 
